The two checksum methods, updateCAPKParams and updateAIDParams, carry word-for-word copies of the same javadoc. They also use different parameter names for the same roles (mFlag/mData against b/mCheckSum). Any correction to the flag values or the message format has to be made twice, and the two copies can drift apart. There should be one authoritative description with consistent parameter names, and the method signatures should stay the same.

Right now updateCAPKParams(byte mFlag, byte[] mData) and updateAIDParams(byte b, byte[] mCheckSum) have javadocs that are identical line for line. Each has the summary "查看校验值", the same flag values "0 表示公钥 1 表示AID参数", and the same message layout "00:表示读取校验值 01:表示添加校验值 01+AID+Len+CHECKSUM". The only difference is the parameter names. Those names are inconsistent: the AID variant calls the message parameter mCheckSum, yet the text describes a whole message whose first byte selects read or add. mCheckSum is therefore a misleading name, and b tells a reader nothing.

I want the message format described once, on updateCAPKParams, which already has the descriptive names mFlag and mData. Its summary will say that the CAPK and AID parameters share this format. updateAIDParams then uses the same parameter names and points to that description through {@link #updateCAPKParams(byte, byte[])} instead of repeating it.

I considered merging the two methods into one that takes the flag, since mFlag already distinguishes public key from AID. I rejected that because the interface is what DeviceFactory.getICCardFinancialAppDev() hands out, so implementations and callers depend on both methods existing. Removing one would break them.

Renaming interface parameters is source- and binary-compatible. Callers pass arguments by position, and implementing classes may keep their own parameter names, so nothing outside this interface has to change. I leave the return type, the throws clause and the empty @return as they are.

Take a call such as updateAIDParams((byte) 1, new byte[] { 0x00 }). It compiles and dispatches exactly as before, and it still means "read the AID checksum" per the shared format. A call like updateCAPKParams((byte) 0, data), where data starts with 0x01 followed by AID+Len+CHECKSUM, is likewise unaffected.

No behaviour changes, so there is nothing to test beyond confirming that the project compiles and that javadoc resolves the {@link} references.

@@ -182,7 +182,7 @@
 	public abstract byte[] paramsSettings(byte b, byte info) throws Exception;
 
 	/**
-	 * 查看校验值
+	 * 查看或添加校验值，CAPK公钥参数与AID参数共用此报文格式
 	 * 
 	 * @param mFlag
 	 *            密钥 0 表示公钥 1 表示AID参数
@@ -193,15 +193,16 @@
 	public abstract int updateCAPKParams(byte mFlag, byte[] mData) throws Exception;
 
 	/**
-	 * 查看校验值
-	 * 
-	 * @param b
-	 *            密钥 0 表示公钥 1 表示AID参数
-	 * @param mCheckSum
-	 *            报文 00:表示读取校验值 01:表示添加校验值 01+AID+Len+CHECKSUM
-	 * @return
-	 */
-	public abstract int updateAIDParams(byte b, byte[] mCheckSum) throws Exception;
+	 * 查看或添加AID参数校验值，参数含义与报文格式同
+	 * {@link #updateCAPKParams(byte, byte[])}
+	 * 
+	 * @param mFlag
+	 *            密钥，取值见 {@link #updateCAPKParams(byte, byte[])}
+	 * @param mData
+	 *            报文，格式见 {@link #updateCAPKParams(byte, byte[])}
+	 * @return
+	 */
+	public abstract int updateAIDParams(byte mFlag, byte[] mData) throws Exception;
 
 	/**
 	 * 批结算时，批上送之前调用
